On the existing-user screen, the soft keyboard stays open when the user scrolls the list. The list mixes inputs with rows and buttons, so an open keyboard can cover the very buttons the user is scrolling towards, and they have to find the system's own way to close it first.

Dragging the list should hide the keyboard if something in the list has focus. The input should keep its focus, so that tapping it brings the keyboard back. Scrolling that the user did not start, such as bringing a focused input into view, must not close the keyboard.

The init block gives the list a vertical ICLinearLayoutManager and the delegating adapter, and it does nothing else. The header comment says that the adapter's delegates cover inputs as well as buttons and external buttons, so a field that opens the keyboard can share the list with the buttons that the keyboard then covers. Nothing in the setup reacts to scrolling, and a RecyclerView does not hide the keyboard by itself. The gap is therefore in how this screen configures its list.

The list's scroll state is the right signal. RecyclerView reports SCROLL_STATE_DRAGGING when the user's touch takes hold of the list, and SCROLL_STATE_SETTLING when it animates to a position, either after a fling or because code asked for a smooth scroll. I want to react only to the first state. Using onScrolled would be simpler to describe but wrong: it also fires when the list moves to bring a newly focused input into view. The keyboard would then close just as the user was about to type.

Take a user who has focused an input and then drags the list. The listener receives newState 1, which is SCROLL_STATE_DRAGGING, while hasFocus() on the list is true. Under the present setup no listener is registered, so the keyboard stays where it is. With the new listener, hideKeyboard asks the InputMethodManager to hide the keyboard for the list's window token with flags 0, and the area behind it becomes reachable in the same gesture.

Now take a smooth scroll that brings a focused input into view. The list goes to newState 2, which is SCROLL_STATE_SETTLING, and the listener returns at its first check. The keyboard stays open, as it does today. The return to SCROLL_STATE_IDLE, which is 0, ends at the same check, so one uninterrupted drag leads to at most one hide request.

I considered clearing the input's focus as well, and I decided against it. A focus change can reach whatever the input's render model does on blur, and that might validate or re-render while the user is only scrolling; I would have to check that before relying on it. On older Android versions, clearFocus can also hand the focus straight back to the first focusable view. Keeping the focus avoids both problems, and tapping the field opens the keyboard again in the usual way.

The hasFocus() check keeps the listener to its own business. If nothing inside the list holds focus, the keyboard is not open for one of the list's inputs, and a drag should not interfere with it. I use hasFocus() on the list rather than look for a particular kind of child, because the screen should not need to know which views the delegates create. If a button holds the focus instead, the hide request is harmless. A short list that fits on the screen should behave the same, since a vertical linear layout manager normally accepts drags even when there is nothing to scroll; ICLinearLayoutManager probably keeps that behaviour.

Initialisation order matters here. The listener is a property, and the init block registers it, so the property has to be declared above that block, just as the adapter is. The comment on the init block explains this order for the adapter alone, so it has to mention the listener too, and the header comment should state the new behaviour. The constructor keeps its parameters, so ICAuthExistingUserViewFactory, which builds the screen, needs no change. The listener is added once per screen instance and lives as long as the list does, so there is nothing to unregister.

A test should focus an input in the list, drag the list with touch events, and assert that the keyboard is hidden while the input still has focus. A second test should run a smooth scroll with an input focused and assert that the keyboard stays open. A third should drag with no focus in the list and assert that no hide request is made. These three cases pin down both conditions in the listener as well as the decision to keep the focus.

@@ -2,10 +2,13 @@
  * Binds an ICAuthExistingUserRenderModel to the existing-user screen. The title goes to the top
  * navigation layout, and the content goes through an LCE renderer built around the list. The
  * renderer passes the loaded rows to a delegating adapter whose delegates cover rows, buttons,
- * inputs, actionable rows, spacers and external buttons.
+ * inputs, actionable rows, spacers and external buttons. Dragging the list hides the soft keyboard
+ * that one of its inputs has opened.
  */
 package com.instacart.client.authv4.existinguser
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.authv4.ui.delegates.actionablerow.ICAuthActionableRowDelegateFactory
 import com.instacart.client.core.recycler.ICSimpleDelegatingAdapter
@@ -52,13 +55,37 @@
     }
 
     /**
-     * Runs after the property initializers above, so the adapter already exists when it is
-     * attached, and the list is laid out vertically and not reversed.
+     * Hides the soft keyboard when the user starts to drag the list, so that the rows and buttons
+     * behind it can be reached. A scroll that the user did not start, such as the one that brings a
+     * focused input into view, never enters SCROLL_STATE_DRAGGING and leaves the keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // Without focus inside the list, the keyboard is not open for one of its inputs.
+            if (recyclerView.hasFocus()) hideKeyboard()
+        }
+    }
+
+    /**
+     * Runs after the property initializers above, so the adapter and the drag listener already
+     * exist when they are attached, and the list is laid out vertically and not reversed.
      */
     init {
         val layoutManager = ICLinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+    }
+
+    /**
+     * Leaves the focus where it is: the input does not see a blur while the user only scrolls, and
+     * a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = recyclerView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
     }
 
     override val render: Renderer<ICAuthExistingUserRenderModel> = Renderer {
